The subscription terms popup always shows both the accept and the cancel button. There is no way to show terms that were already accepted with only a close button, or terms that must be accepted with only an accept button. Hiding a button's view from outside is no help, because the popup still reserves its room and places the other button beside the centre, as if its partner were there. The popup should let either button be hidden. The remaining button should then be centred, and a popup with no buttons should not keep an empty row at the bottom.

The popup is a hand-written ViewGroup, so every child's position comes from its own onMeasure and onLayout, not from a framework layout. onMeasure measures the title, then both buttons with unspecified specs, and gives the scrolling terms whatever height is left. That height is the maximum minus the title, minus the positive button's height and minus four margins. onLayout stacks the title, the terms and then the button row. The accept button starts halfGap to the right of the centre and the cancel button ends halfGap to the left of it.

Nothing in this code looks at a child's visibility. If a caller set the cancel button to GONE today, onMeasure would still measure it, and onLayout would still put the accept button at width / 2 + halfGap. With a width of 1080 and a half gap of 30 px, that is 570, so a lone accept button would sit off to the right with an empty half beside it. If the accept button were the hidden one, the row height would still come from positiveButton.getMeasuredHeight(), a measurement of a view that takes no part in the layout. The popup has only one way to show terms, with both buttons, and that is the gap I want to close.

I want to honour the visibility of the two buttons, and to give callers two explicit setters so they do not have to reach into the children by id. The setters only switch a button between VISIBLE and GONE. Turning a view to or from GONE already makes the framework request a new layout, so the setters need nothing more. I call them setAcceptButtonVisible and setCancelButtonVisible, after the names the callback interface already uses for the two presses (onAcceptButtonPressed, onCancelClickedAtIndex), rather than positive and negative. The callback interface itself stays as it is. A GONE view receives no clicks, so the shared click listener needs no change.

Another way would be a flag on the popup, say a single-button mode, kept next to the views. That would duplicate state the views already hold, and the two could drift apart if a caller also touched a button's visibility directly. Reading getVisibility() in measure and layout keeps one source of truth. It also makes the popup behave correctly for a layout file that marks a button GONE, which the present code would ignore.

For the height of the button row I keep today's rule as far as it goes: only one button's height counts, and when the accept button is shown it is that button. When only the cancel button is shown, its height takes the place of the accept button's. I put that choice in a small private helper that returns the reference button, or null when neither is shown, so that measure does not repeat the condition. I deliberately do not switch to the larger of the two heights. That would change the measured height of today's popup whenever the cancel button happens to be taller, and that is outside this task.

With no button shown there is no row, so the margin that sits below the buttons goes as well. The margins drop from four to three: above the title, below the title and below the terms. Both the limit for the terms and the final measured height use the same row height and margin count, so they stay consistent with each other and with onLayout. onLayout still adds one margin after the terms before it would place the row, and with no row that margin ends up at the bottom.

In onMeasure I skip measuring hidden buttons. This is what the framework's own layouts do, and it avoids spending a measure pass on views that are not drawn. It is safe because the reference helper never reads the measured height of a hidden button.

Take the worked example already in the comments: a 1080 by 1920 space, a margin of 45 px, a 100 px title and 120 px buttons. Both today and after the change, with both buttons shown, the terms may take up to 1920 - 100 - 120 - 180 = 1520 px. With 600 px of terms the popup is 100 + 600 + 120 + 180 = 1000 px high, and the accept button starts at 570 while the cancel button ends at 510. With both buttons hidden, the terms may take 1920 - 100 - 135 = 1685 px, and 600 px of terms give 100 + 600 + 135 = 835 px. I update the comments with these figures, so that they no longer claim there are always four margins.

In onLayout the two-button case keeps its exact arithmetic. The single-button cases centre the lone button the same way the title is already centred, with (width - measured width) / 2. A 300 px accept button alone in 1080 px therefore spans 390 to 690 instead of starting at 570. When neither button is shown, nothing is laid out below the terms. The title and the terms are placed exactly as before in every case.

The header comment at the top describes what onMeasure and onLayout do, and it says that setContentText and measuring depend on onFinishInflate. Both statements become incomplete. The setters also read the button fields, and onMeasure now sizes only the shown buttons. I mend that comment and the comments inside measure and layout that describe the button row.

For callers nothing changes unless they ask for it. The popup controller inflates the layout, sets the callback and sets the content text. It never touches visibility, so with both buttons visible, as the layout probably declares them, it gets the same measurements and positions as today. Like setContentText, the new setters must be called after inflation, because they dereference the button fields.

There are a few edge cases. Calling a setter twice with the same value is harmless. Hiding a button and showing it again restores the original two-button placement, because layout always reads the current state. If the title alone already exceeds the space, Math.max still keeps the terms' limit at zero, whatever the margin count. A button set INVISIBLE rather than GONE still takes its room and keeps its place, which matches what INVISIBLE means on the platform, and that is why the checks test against GONE.

A test should pin down four things. With both buttons shown, the measured height and the button positions equal today's values. With only the accept button, or only the cancel button, shown, the measured height uses that button's height and the button is centred. With neither shown, the height has three margins and no row. It should also check that a click on the remaining button still reaches the matching callback method.

@@ -1,10 +1,11 @@
 /*
  * Lays out a terms popup by hand. onFinishInflate finds the title, the scrolling terms and the two
  * buttons among the inflated children, and wires both buttons to one click listener that forwards
- * to a weakly held callback. onMeasure sizes the title and buttons first and gives the terms
+ * to a weakly held callback. Either button can be hidden, in which case it takes no room and the
+ * other one is centred. onMeasure sizes the title and the shown buttons first and gives the terms
  * whatever height is left. onLayout stacks the title, the terms and the button row from top to
- * bottom, with the same margin between them. onFinishInflate must have run before setContentText
- * or any measure pass, since both use the fields it fills.
+ * bottom, with the same margin between them. onFinishInflate must have run before setContentText,
+ * the button visibility setters or any measure pass, since they use the fields it fills.
  */
 package com.melvarex.views.subscription;
 
@@ -97,6 +98,36 @@
         contentTextView.setText(contentText);
     }
 
+    /**
+     * Shows or hides the accept button. A hidden button takes no room, and a lone cancel button is
+     * centred, which suits showing terms that were already accepted.
+     */
+    public void setAcceptButtonVisible(boolean visible) {
+        positiveButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no room, and a lone accept button is
+     * centred, which suits terms that must be accepted to go on.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the button whose height sets the button row: the accept button when it is shown,
+     * else the cancel button when it is shown, else null when the popup has no button row.
+     */
+    private View getButtonRowReference() {
+        if (positiveButton.getVisibility() != GONE) {
+            return positiveButton;
+        }
+        if (negativeButton.getVisibility() != GONE) {
+            return negativeButton;
+        }
+        return null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -107,26 +138,39 @@
         int margin = Utils.convertDpToPx(getContext(), 15);
         int contentWidth = width - 2 * margin;
 
-        // AT_MOST lets a long title wrap within the content width, while the buttons below keep
-        // their natural size.
+        // AT_MOST lets a long title wrap within the content width, while the shown buttons below
+        // keep their natural size. Hidden buttons are not measured.
         titleTextView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        positiveButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        negativeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // The terms get the height left by the title, the buttons and the four margins, and
-        // scroll when longer.
-        int contentMaximumHeight = maximumHeight - titleTextView.getMeasuredHeight() - positiveButton.getMeasuredHeight() - 4 * margin;
+        if (positiveButton.getVisibility() != GONE) {
+            positiveButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        if (negativeButton.getVisibility() != GONE) {
+            negativeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+
+        // The button row takes the height of the accept button, or of the cancel button when the
+        // accept button is hidden. Without any shown button there is no row and no margin below
+        // it, so three margins remain.
+        View rowReference = getButtonRowReference();
+        int buttonRowHeight = rowReference == null ? 0 : rowReference.getMeasuredHeight();
+        int verticalMargins = (rowReference == null ? 3 : 4) * margin;
+
+        // The terms get the height left by the title, the button row and the margins, and scroll
+        // when longer.
+        int contentMaximumHeight = maximumHeight - titleTextView.getMeasuredHeight() - buttonRowHeight - verticalMargins;
         // Example in a 1080 by 1920 space with a margin of 45 px: the content width is 990, and
         // with a 100 px title and 120 px buttons the terms may take up to 1920 - 100 - 120 - 180 =
-        // 1520 px. Math.max keeps the limit at zero rather than negative when the title and
-        // buttons already fill the space.
+        // 1520 px. With both buttons hidden, the same space leaves 1920 - 100 - 135 = 1685 px.
+        // Math.max keeps the limit at zero rather than negative when the title and buttons
+        // already fill the space.
         contentScrollView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(0, contentMaximumHeight), MeasureSpec.AT_MOST));
 
-        // Only the positive button's height counts for the button row. The four margins sit above
-        // the title, below it, below the terms and below the buttons. With 600 px of terms in the
-        // example above, the height is 100 + 600 + 120 + 180 = 1000.
-        int height = titleTextView.getMeasuredHeight() + contentScrollView.getMeasuredHeight() + positiveButton.getMeasuredHeight() + 4 * margin;
+        // Only one button's height counts for the button row. With a row, the four margins sit
+        // above the title, below it, below the terms and below the buttons. With 600 px of terms
+        // in the example above, the height is 100 + 600 + 120 + 180 = 1000, or 100 + 600 + 135 =
+        // 835 without any button.
+        int height = titleTextView.getMeasuredHeight() + contentScrollView.getMeasuredHeight() + buttonRowHeight + verticalMargins;
         setMeasuredDimension(width, Math.min(height, maximumHeight));
     }
 
@@ -143,14 +187,26 @@
         top = titleTextView.getBottom() + margin;
         contentScrollView.layout(margin, top, margin + contentScrollView.getMeasuredWidth(), top + contentScrollView.getMeasuredHeight());
 
-        // Accept on the right of the centre, cancel on the left, 10dp from it.
+        // Accept on the right of the centre, cancel on the left, 10dp from it, when both are
+        // shown. A lone button is centred, and hidden buttons are not laid out.
         int halfGap = Utils.convertDpToPx(getContext(), 10);
         top = contentScrollView.getBottom() + margin;
-        // With a width of 1080 and a half gap of 30 px, accept starts at 570 and cancel ends at
-        // 510.
-        left = width / 2 + halfGap;
-        positiveButton.layout(left, top, left + positiveButton.getMeasuredWidth(), top + positiveButton.getMeasuredHeight());
-        int right = width / 2 - halfGap;
-        negativeButton.layout(right - negativeButton.getMeasuredWidth(), top, right, top + negativeButton.getMeasuredHeight());
+        boolean positiveShown = positiveButton.getVisibility() != GONE;
+        boolean negativeShown = negativeButton.getVisibility() != GONE;
+        if (positiveShown && negativeShown) {
+            // With a width of 1080 and a half gap of 30 px, accept starts at 570 and cancel ends
+            // at 510.
+            left = width / 2 + halfGap;
+            positiveButton.layout(left, top, left + positiveButton.getMeasuredWidth(), top + positiveButton.getMeasuredHeight());
+            int right = width / 2 - halfGap;
+            negativeButton.layout(right - negativeButton.getMeasuredWidth(), top, right, top + negativeButton.getMeasuredHeight());
+        } else if (positiveShown) {
+            // With a width of 1080, a lone 300 px accept button spans 390 to 690.
+            left = (width - positiveButton.getMeasuredWidth()) / 2;
+            positiveButton.layout(left, top, left + positiveButton.getMeasuredWidth(), top + positiveButton.getMeasuredHeight());
+        } else if (negativeShown) {
+            left = (width - negativeButton.getMeasuredWidth()) / 2;
+            negativeButton.layout(left, top, left + negativeButton.getMeasuredWidth(), top + negativeButton.getMeasuredHeight());
+        }
     }
 }
